The participant list on the overtime screen can end up showing the wrong SPK. If I tap one SPK and then another before the first answer comes back, whichever answer arrives last fills the list, while the subtitle shows the SPK tapped last. The old rows also stay tappable while the new SPK loads. In both cases, tapping a participant opens the tracking map with the number of one SPK and the NIP of someone from a different SPK, so the map is empty or wrong. The shown participants and the SPK sent to tracking must always belong together.

Today a tap on an SPK row stores the SPK's number in noSPK, puts it in the toolbar subtitle and calls loadPeserta. loadPeserta posts METHOD_GET_PESERTA_LEMBUR with "spk" set to noSPK. Its listener clears pesertaList, fills it from the "peserta" array and notifies the one adapter that was built over that list in onCreate. A tap on a participant row builds an intent for TrackingActivity. The intent carries "spk" from noSPK and "nip" from pesertaList at the tapped position. Per the comment there, the two together tell TrackingActivity whose points to map.

Nothing ties an answer to the request that produced it, and nothing ties the shown rows to noSPK. Every answer that arrives is applied, in the order it arrives. Suppose I tap SPK "001/A" and then "002/B" quickly. Two requests go out. If the answer for "002/B" comes back first, the list shows B's participants. Then the slower answer for "001/A" lands, clears the list and fills it with A's participants. noSPK and the subtitle still say "002/B". A tap on the first row then starts TrackingActivity with spk "002/B" and the NIP of someone on "001/A". That pair names no real set of recorded points.

There is a second, quieter form of the same mismatch that does not need two requests at all. Between the SPK tap and the arrival of its answer, pesertaList still holds the previous SPK's rows. noSPK has already moved on. Tapping one of those old rows during that window sends the new SPK number with an old NIP.

So the fix has two halves. The participant list must only ever be filled by the answer to the latest request. The "spk" extra must come from the SPK the rows were actually loaded for, not from whatever was tapped last.

For the first half, I give each participant request a number from a counter, pesertaRequest. loadPeserta takes request = ++pesertaRequest as a final local before posting. The listener returns at once if request no longer equals pesertaRequest, meaning another tap has sent a newer request since. I considered comparing the captured SPK number with noSPK instead. That works too, but it leans on the number never being null and treats a second tap on the same SPK as the same request. The counter is exact and needs no equality on strings. In the example, the two taps give requests 1 and 2. The answer for 2 fills the list. The late answer for 1 finds 1 != 2 and is dropped, so B's participants stay.

For the second half, loadPeserta also captures final String spk = noSPK. It sends that value as the "spk" parameter, which is the same value noSPK held before, so the server sees nothing different. After filling the list, the listener sets a new field, pesertaSPK, to spk. The participant tap then puts pesertaSPK into the "spk" extra instead of noSPK. Because stale answers are dropped, pesertaSPK always equals noSPK once it is set. The difference is that it is only set after the rows for that SPK have actually arrived. The extra and the row therefore always come from the same answer.

To close the window where old rows remain tappable, the SPK tap clears pesertaList right away. It also sets pesertaSPK to null and notifies the adapter before calling loadPeserta. The user sees the old participants disappear as soon as another SPK is picked, and there is nothing left to tap until the new answer arrives.

Clearing at tap time makes the participant tap handler a bit more delicate. A touch already in flight could deliver a position for a row that no longer exists, and pesertaList.get would then throw. The participant tap therefore returns early when pesertaSPK is null or when position falls outside 0 to pesertaList.size() - 1. This guard belongs to the same change: the clear at tap time is what makes an out-of-range position possible.

The listener in loadPeserta still clears pesertaList before filling it. That no longer matters, because the list is always empty by the time the answer to the latest request arrives, even when the same SPK is tapped twice. The comment there says clearing removes "the previous SPK's rows". That is no longer the main reason, since the tap has already done that, so I reword it to "any rows still in the list". The behaviour for a missing "peserta" array is unchanged. The loop does not run, the list stays empty and the adapter is notified. pesertaSPK is still set to spk, which is harmless because an empty list has no rows to tap.

If a participant request fails, the listener never runs. The list stays empty from the tap and pesertaSPK stays null, so a failed load can no longer leave another SPK's participants on screen. I assume the shared post helper reports errors on its own. Nothing here depends on that beyond the listener not being called.

The SPK list side does not change. loadDaftarLembur runs once from onCreate and swaps between the empty placeholder adapter and SPKDaftarLemburAdapter. The SPK tap still returns early on an empty spkList. Nothing outside this class reads noSPK or the new fields, since they are private. KodeWOFragment only starts the activity, and the test only reaches it through navigation, so both still compile and behave as before. The "kode" and "spk" request parameters and the "spk"/"nip" extras keep their names and meaning.

Several comments become false or incomplete and need updating. The header comment says the participant tap forwards noSPK. I rewrite it to say the tap empties the list, only the latest answer is shown, pesertaSPK records which SPK the rows belong to, and the participant tap forwards that. The javadoc on noSPK says it is read by the participant tap, which is no longer true, so it now mentions only loadPeserta. The new fields get their own short explanations. The class javadoc gains the note that participants appear once their answer has arrived.

A test should pin down the ordering case. Tap two SPKs, deliver the second answer, then the first. The list must hold the second SPK's participants, and a participant tap must produce an intent whose "spk" is the second number and whose "nip" comes from that answer. A second test should tap an SPK and check that pesertaList is empty before any answer arrives. It should also check that a participant tap in that state starts no activity. A third case feeds an answer without a "peserta" array and checks the list is empty and no crash follows a tap.

A single-tap flow behaves as before. Tap "001/A"; request 1 goes out with spk "001/A". Its answer arrives with request still 1, so the list is filled and pesertaSPK becomes "001/A". A participant tap sends spk "001/A" and that participant's NIP, exactly what noSPK would have given. The difference only shows when taps and answers interleave. Under the present lines that produces the mismatched pair. Under the new lines the late answer is ignored, or there is simply nothing to tap.

@@ -2,7 +2,9 @@
  * Lists the overtime SPKs for the work-order kind passed in the "kode" extra, then the
  * participants of the SPK the user taps, and opens TrackingActivity for a tapped participant.
  * loadDaftarLembur runs once from onCreate and fills spkList. A tap stores the SPK number in
- * noSPK, which loadPeserta sends and the participant tap forwards as the "spk" extra. The SPK list
+ * noSPK, empties the participant list and calls loadPeserta, which sends that number. Only the
+ * answer to the latest participant request is shown; it also records in pesertaSPK which SPK the
+ * rows belong to, and the participant tap forwards that number as the "spk" extra. The SPK list
  * gets a new adapter with each answer, while the participant list keeps one adapter and is
  * refilled in place.
  */
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The overtime SPKs of one work-order kind (extra "kode"); a picked SPK shows its participants,
- * and a participant opens the map of the points recorded for them.
+ * The overtime SPKs of one work-order kind (extra "kode"); a picked SPK shows its participants
+ * once their answer has arrived, and a participant opens the map of the points recorded for them
+ * on that SPK.
  */
 public class DaftarLemburActivity extends ActivityBase {
     private final List<SPKLembur> spkList = new ArrayList<>();
@@ -42,10 +45,20 @@
     private PesertaLemburAdapter pesertaAdapter;
     private Toolbar toolbar;
     /**
-     * Number of the last tapped SPK; null until the first tap, then read by loadPeserta and by the
-     * participant tap.
+     * Number of the last tapped SPK; null until the first tap, then read by loadPeserta.
      */
     private String noSPK;
+    /**
+     * Number of the SPK whose participants pesertaList holds; null while the list is emptied for a
+     * new tap and waiting for its answer. The participant tap forwards this, never noSPK, so the
+     * "spk" and "nip" extras always come from the same answer.
+     */
+    private String pesertaSPK;
+    /**
+     * Counts participant requests; an answer is only used when it belongs to the latest one, so a
+     * slow answer for an earlier tapped SPK cannot overwrite the list of the current one.
+     */
+    private int pesertaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
                 if (spkList.isEmpty()) return;
                 noSPK = spkList.get(position).getNomor();
                 toolbar.setSubtitle(noSPK);
+                // Drop the previous SPK's rows at once, so none of them can be tapped under the
+                // new subtitle while the new participants are loading.
+                pesertaList.clear();
+                pesertaSPK = null;
+                pesertaAdapter.notifyDataSetChanged();
                 loadPeserta();
             }
 
@@ -82,8 +100,12 @@
         pesertaLayout.addOnItemTouchListener(new RecyclerItemClickListener(this, pesertaLayout, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list may have been emptied by a new SPK tap since this row was drawn.
+                if (pesertaSPK == null || position < 0 || position >= pesertaList.size()) return;
                 Intent intent = new Intent(DaftarLemburActivity.this, TrackingActivity.class);
-                intent.putExtra("spk", noSPK);
+                // pesertaSPK is only set once the rows of that SPK have arrived, so it always
+                // matches the tapped participant.
+                intent.putExtra("spk", pesertaSPK);
                 // Together with "spk", this tells TrackingActivity whose recorded points to map.
                 intent.putExtra("nip", pesertaList.get(position).getNip());
                 startActivity(intent);
@@ -128,12 +150,18 @@
     }
 
     void loadPeserta() {
+        // Both are fixed for this request, so its answer can be checked and labelled when it
+        // arrives, whatever has been tapped in between.
+        final int request = ++pesertaRequest;
+        final String spk = noSPK;
         post(METHOD_GET_PESERTA_LEMBUR, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later tap has sent a newer request; this answer is for an SPK no longer shown.
+                if (request != pesertaRequest) return;
                 JSONArray items = response.optJSONArray("peserta");
-                // Clearing first removes the previous SPK's rows, even when the new answer has no
-                // "peserta" array.
+                // Clearing first removes any rows still in the list, even when the new answer has
+                // no "peserta" array.
                 pesertaList.clear();
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
@@ -145,8 +173,9 @@
                     peserta.setTime_out(item.optString("time_out"));
                     pesertaList.add(peserta);
                 }
+                pesertaSPK = spk;
                 pesertaAdapter.notifyDataSetChanged();
             }
-        }, "spk", noSPK);
+        }, "spk", spk);
     }
 }
